The description shown in the web view is turned into HTML by a chain of three separate replace calls buried inside the change listener. That makes the line-break rule hard to read and easy to break. It should be one clearly stated rule with exactly the same output.

When the description property changes, onViewModelChanged takes the view model's description and runs three replace calls in a row. The first turns "\n" into "<br>", the second turns "<br />" into "<br>", and the third turns "<br/>" into "<br>". It then passes the result to loadDataWithBaseURL as UTF-8 HTML. The rule itself is simple: every line-break form becomes one <br>. But it is spread across three calls inside a long argument list, and the comment above it has to explain what the chain means. Anyone adding a form, or reordering the calls, has to reason about whether the steps interfere with each other.

I want the conversion pulled into a small static helper, toHtml. It does one regex pass, replaceAll("\\n|<br ?/>", "<br>"), and the call site becomes a single readable expression. I considered keeping the chain and just moving it into a helper. That removes the clutter from the listener but keeps three passes that each have to be checked against the others. A precompiled Pattern field would also work, but it needs a new import for no real gain on a string that changes rarely.

The single pass gives the same result as the chain. Each inserted "<br>" ends in "<br>", and that can never complete or start a "<br />" or "<br/>" match. The three forms also cannot overlap in the input. Matching stays case-sensitive, as before, so "<BR />" is still left alone, and an existing "<br>" is still untouched. A null description still throws a NullPointerException, as it does today. The content type, the encoding and the null base and history URLs stay the same. A test of toHtml should pin down mixed inputs and also show that already-normalised text is unchanged.

Here are two examples. "a\nb<br />c" gives "a<br>b<br>c" under the chain, and it gives "a<br>b<br>c" under the single pass. "x<br/>\ny" gives "x<br><br>y" under both.

@@ -46,12 +46,9 @@
 
         // BR.description is the binding id of the description property
         if (i == BR.description) {
-            // All line-break forms are folded into one <br>, so "a\nb<br />c" becomes
-            // "a<br>b<br>c"; the result is loaded as UTF-8 HTML with no base or history URL.
-            mBinding.webView.loadDataWithBaseURL(null,
-                    getViewModel().getDescription().replace("\n", "<br>").replace("<br />", "<br>").replace("<br/>", "<br>"),
-                    "text/html",
-                    "utf-8", null);
+            // The converted description is loaded as UTF-8 HTML with no base or history URL.
+            mBinding.webView.loadDataWithBaseURL(null, toHtml(getViewModel().getDescription()),
+                    "text/html", "utf-8", null);
         }
     }
 
@@ -70,6 +67,14 @@
         setTitle(ResourceUtil.getString(R.string.text_title_whatson_detail));
     }
 
+    /**
+     * Folds every line-break form ("\n", "<br />" and "<br/>") into one <br> in a single pass,
+     * so "a\nb<br />c" becomes "a<br>b<br>c". Matching is case-sensitive.
+     */
+    private static String toHtml(String description) {
+        return description.replaceAll("\\n|<br ?/>", "<br>");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
